Looking up the update or delete operator for a table can return the operator of a different table whose name merely ends with the requested one: asking for "Orders" also accepts an object of "SalesOrders". Callers then attribute the wrong plan node to their table. The lookup should accept only objects of the exact table, with or without qualifiers before it, and return null when there are none.

The lookup builds a search string from the table name plus a dot and accepts a node as soon as one of its referenced object names contains that string anywhere. The trailing dot fixes where the table name ends, so "Orders" does not match "OrdersArchive.PK". Nothing fixes where it begins, so any table whose name ends in the requested one passes too. Because the method returns on the first hit, a wrong hit also hides a correct node that would come later in the iteration, and since that iteration is over a HashMap, which of the two wins is not something a caller can control.

Take "Orders" as the table name. For the referenced name "SalesOrders.PK" the present check looks for "Orders.", finds it at index 5 and returns that node. Under the new check the name does not start with "Orders." and does not contain ".Orders.", so it is passed over and the scan goes on. If no other node qualifies, the caller gets null, which the method already uses for no match. For "Orders.PK" the first condition holds, and for "dbo.Orders.PK" the second one does, so both are accepted now as they are today.

I want the start of the table name to be either the start of the referenced name or the position right after a dot. Requiring only startsWith would be tighter, but it would drop qualified names such as "dbo.Orders.PK" that match at present, and I should not assume that qualifiers never occur. Testing for a non-letter before the name is weaker: it would still confuse "Orders" with "Sales_Orders" or, for names containing spaces, "Details" with "Order Details". The dot is the separator the existing check already relies on, so using it on both sides is the consistent choice. This does rest on the referenced names being plain dotted names, which the "t1.PK" example in the comment suggests; it is worth checking against the code that fills them.

I leave the comparison case-sensitive. The comment states that explicitly, and changing it would be a separate decision with different results for callers. The operator suffix test stays as it is too. A table name that itself carries a qualifier, such as "dbo.Orders", keeps matching "dbo.Orders.PK", because the whole string is still treated as one piece. A name where the text occurs twice, like "SalesOrders.Orders.IX", is still accepted through the dotted occurrence. The method comment says that containing the table name plus a dot is enough, so it has to be reworded.

A test should build a plan with an update on "SalesOrders" alone and expect null for "Orders", then one with updates on both tables and expect the node for "Orders" whatever the map order. It should also pin a qualified name that keeps matching, and repeat the "SalesOrders" case for deletes, since both lookups go through the same method.

@@ -110,14 +110,25 @@
   }
 
   /**
+   * Tells whether a dotted object name refers to the table or to one of its objects. The table name
+   * must be followed by a dot, and must either start the object name or follow a dot itself. For
+   * example, with "t1" the names "t1.PK" and "dbo.t1.PK" match, while "list1.PK" and "t10.PK" do
+   * not. The match is case-sensitive.
+   */
+  private static boolean referencesTable( String referencedObjectName, String tableName )
+  {
+    String referencedPrefix = tableName + ".";
+    return referencedObjectName.startsWith( referencedPrefix )
+        || referencedObjectName.contains( "." + referencedPrefix );
+  }
+
+  /**
    * Returns the first node, in HashMap iteration order, whose physical operator contains the
-   * suffix and one of whose referenced object names contains tableName plus a dot. For example,
-   * with "t1" the name "t1.PK" matches, and the match is case-sensitive. Returns null when nothing
-   * matches.
+   * suffix and one of whose referenced object names refers to the table, as decided by
+   * referencesTable. Returns null when nothing matches.
    */
   private DMVPlanRelopNode getRelopNode( String tableName, String physicalOperatorSuffix  )
   {
-    String referencedPrefix = tableName + ".";
     for( Map.Entry<String, List<DMVPlanRelopNode>> entry : _planRelopNodesByPhysicalOperator.entrySet() )
     {
       String physicalOperator = entry.getKey();
@@ -126,7 +137,7 @@
         for( DMVPlanRelopNode relopNode : entry.getValue() )
         {
           for( String referenceObjectName : relopNode.getReferencedObjectNames() )
-            if( referenceObjectName.contains( referencedPrefix ) )
+            if( referencesTable( referenceObjectName, tableName ) )
             {
               return relopNode;
             }
